H.264 packets get the wrong frame type when a picture has several slices. In write the last slice decides, so a P slice followed by an I slice is marked as a key frame, and a player may start there on a broken picture. B slices that other frames reference are marked disposable.

The frame type should describe the whole packet: key with any IDR or only I slices, disposable only with B slices and no slice used for reference, otherwise inter. Slices inside an AUD unit should follow the same rules and the same isISliceKey and isAllISliceKey settings.

The frame type is settled slice by slice in write. For each non-IDR slice the code reads slice_type and assigns frameType on the spot: 2 or 7 gives a key frame when isISliceKey is set, and 1 or 6 gives 3, the disposable value. Nothing remembers what earlier slices in the same packet said, so each assignment overwrites the previous one. Other slice types assign nothing at all, which makes the result depend on order in a way that is hard to predict.

H.264 lets one picture mix slice types, and encoders that refresh the image gradually do exactly that. Suppose a packet holds two slices with header byte 0x41, the first with slice_type 0 and the second with slice_type 2. Today the first leaves frameType at its starting value of 2 and the second sets it to 1, so the packet goes out as a key frame although part of the picture is predicted from earlier ones.

Swap the two slices and the outcome does not recover either: the I slice sets 1, the P slice assigns nothing, and the packet still ends as a key frame. So any single I slice is enough unless a later B slice happens to overwrite it. A decoder that joins at such a packet has no reference for the predicted part.

The disposable value has a separate flaw. Slice type alone does not say whether a picture can be dropped; the two nal_ref_idc bits in the NAL header do. A slice with header 0x21 and slice_type 1 is a B slice that other pictures may reference, yet today it gets 3. Anything downstream that drops disposable frames under load would then damage the frames that depend on it. With header 0x01 and the same slice_type, 3 is the right answer and has to stay.

The scan of NALs inside an AUD unit has its own version of the rule. decodeAudNALUnit raises isKeyFrame for any IDR and for any slice of type 2 or 7, and nothing ever lowers it. It ignores isISliceKey and isAllISliceKey, and it never reports B slices. The same picture can therefore get a different type depending only on whether its slices are framed as separate units or sit inside the delimiter.

I want one place that collects facts about all slices and one place that turns those facts into a frame type. SliceSummary records whether there was an IDR, any slice, any B slice, any slice that is not intra, and any slice with nonzero nal_ref_idc. Every one of these only ever goes from false to true, so the order in which slices arrive cannot influence the answer.

The decision in getFrameType runs from strongest to weakest. An IDR gives 1. With no slice seen, the result is 2, the same default write starts from. isAllISliceKey then gives 1 for any slice, which keeps its present power to override the slice type. Next, a packet with only intra slices gives 1 or 2 according to isISliceKey. After that a B slice with no reference slice in the packet gives 3, and everything else is 2.

I considered a smaller fix inside write, such as refusing to raise frameType to 1 once a P slice has been seen. It would need its own flags for the reverse order, further ones for nal_ref_idc, and the same set again in the AUD scan. Treating every picture with nal_ref_idc of zero as disposable is another option, and it is defensible by the standard, but it would turn non-reference P pictures from 2 into 3. Nothing here calls for that, so I keep a B slice as a requirement.

Both parsers also carry the same short routine that drops emulation-prevention bytes from at most 20 bytes after the NAL header and reads two Exp-Golomb values. I fold it into readSliceType. The AUD version starts at index 1 and includes the header byte in its look-back, but a slice header byte carries type 1 in its low bits and cannot be zero, so starting just past the header gives the same bytes. That makes the merge safe for slice_type itself.

In write I keep updating frameType after every relevant NAL instead of once after the walk. The debug line that follows the slice check prints the running value, and the walk can probably end early on damaged data, so an answer that is always current avoids depending on how the loop is left. It can be provisional: an I slice followed by a P slice reads 1 and then 2, and the last value covers all of them.

For AUD contents, AudDecode gets its own summary, and write merges it with the one for the packet. This covers a delimiter that contains a few slices followed by further slices as ordinary units. isKeyFrame stays as a field because other code in the package may read it, but it now comes from the same decision. That means it can fall back to false when a P slice follows an I slice, and it respects both settings.

This has visible consequences beyond the mixed pictures. An embedded I slice with isISliceKey turned off becomes 2 where it is 1 today, embedded B slices that are not references can become 3, and an embedded P slice with isAllISliceKey on becomes 1. An IDR now also wins over any B slice after it, which today would set 3. I see these as the point of having one rule, and the settings read more naturally this way.

The MPEG-TS depacketizer asks for codec config through getH264CodecConfigInfo, which probably consults isKeyFrame as well. It should simply get the stricter answer, since neither the field nor the signatures of decodeAud and decodeAudNALUnit change. I still have to check whether that path runs before the stream settings have been loaded; if so, it works with the defaults, where I pictures count as key.

Tests should pin down order independence first: slice types 0 and 2 in either order with header 0x41 must give 2, while two slices of type 2 give 1. Then come a type 1 slice with header 0x21 giving 2 and with 0x01 giving 3, and an IDR followed by a B slice giving 1. The same slices placed inside an AUD unit behind start codes should give equal results, with each of the two settings switched both ways. A single P slice staying at 2 is a good guard against widening the disposable rule.

@@ -65,8 +65,8 @@
      */
     protected int codec = 7;
     /**
-     * For video, 1 marks a key frame, 2 an inter frame and 3 a disposable frame (B slices); it
-     * goes into the high nibble of the first video header byte.
+     * For video, 1 marks a key frame, 2 an inter frame and 3 a disposable frame (B slices that no
+     * other frame references); it goes into the high nibble of the first video header byte.
      */
     protected int frameType = 0;
     protected boolean debugLog = false;
@@ -565,19 +565,107 @@
 	
 	
 	/**
-	 * Collects what decodeAud finds in start-code NALs: whether any marks a key frame, and any SPS
-	 * or PPS copies.
+	 * Gathers what all slices of a packet say about its picture. A picture may mix slice types, so
+	 * no single slice can decide the frame type; the order in which slices are added does not
+	 * matter.
+	 */
+	class SliceSummary
+	{
+		private boolean hasIDR = false;
+		private boolean hasSlice = false;
+		private boolean hasBSlice = false;
+		// Set by any non-IDR slice other than an I slice.
+		private boolean hasNonISlice = false;
+		// Set by any non-IDR slice whose nal_ref_idc is not zero.
+		private boolean hasReferenceSlice = false;
+		
+		public void addIDR()
+		{
+			hasIDR = true;
+		}
+		
+		/**
+		 * Takes the NAL header byte and the slice_type of one non-IDR slice.
+		 */
+		public void addSlice(int nalHdr, int sliceType)
+		{
+			hasSlice = true;
+			if (sliceType == 1 || sliceType == 6)
+				hasBSlice = true;
+			if (sliceType != 2 && sliceType != 7)
+				hasNonISlice = true;
+			if ((nalHdr & 0x60) != 0)
+				hasReferenceSlice = true;
+		}
+		
+		public void addAll(SliceSummary other)
+		{
+			hasIDR |= other.hasIDR;
+			hasSlice |= other.hasSlice;
+			hasBSlice |= other.hasBSlice;
+			hasNonISlice |= other.hasNonISlice;
+			hasReferenceSlice |= other.hasReferenceSlice;
+		}
+		
+		/**
+		 * Frame type for everything added so far: 1 key, 2 inter, 3 disposable.
+		 */
+		public int getFrameType()
+		{
+			if (hasIDR)
+				return 1;
+			if (!hasSlice)
+				return 2;
+			// Overrides whatever the slice types say.
+			if (isAllISliceKey)
+				return 1;
+			if (!hasNonISlice)
+				return isISliceKey ? 1 : 2;
+			// B slices that other frames reference must not be dropped.
+			if (hasBSlice && !hasReferenceSlice)
+				return 3;
+			return 2;
+		}
+	}
+	
+	/**
+	 * Reads slice_type from the slice header bytes that follow the NAL header byte. At most 20
+	 * bytes are used, which is enough for the first two slice header fields.
+	 */
+	private int readSliceType(byte[] data, int offset, int len)
+	{
+		byte[] rbsp = new byte[20];
+		int l=0;
+		// Emulation-prevention bytes (03 after 00 00) are dropped so the bit reader sees raw
+		// slice header bits.
+		for(int i=0;i<rbsp.length && i<len;i++)
+		{
+			if (i >= 2 && data[offset+i] == 3 && data[offset+i-1] == 0 && data[offset+i-2] == 0)
+				continue;
+			rbsp[l++] = data[offset+i];
+		}
+		
+		// The first Exp-Golomb value is skipped and the second is taken as slice_type.
+		BitReader reader = new BitReader(rbsp, l);
+		reader.readExpGolomb();
+		return reader.readExpGolomb();
+	}
+	
+	/**
+	 * Collects what decodeAud finds in start-code NALs: a summary of the slices, whether together
+	 * they make a key frame, and any SPS or PPS copies.
 	 */
 	class AudDecode
 	{
+		public SliceSummary slices = new SliceSummary();
 		public boolean isKeyFrame = false;
 		public RTPPacketCodecConfigInfo codecConfigInfo = null;
 	}
 	
 	/**
-	 * Classifies one start-code NAL: IDR sets key frame, SPS and PPS are copied into
-	 * codecConfigInfo, and a non-IDR slice is key only for slice_type 2 or 7. A length under 1 is
-	 * ignored.
+	 * Classifies one start-code NAL: SPS and PPS are copied into codecConfigInfo, while IDR and
+	 * non-IDR slices go into the slice summary, from which isKeyFrame is updated. A length under 1
+	 * is ignored.
 	 */
 	public void decodeAudNALUnit(AudDecode desc, byte[] nalUnitBuf, int nalUnitOffset, int nalUnitLen)
 	{
@@ -586,7 +674,10 @@
 
 		int idrType = nalUnitBuf[nalUnitOffset] & 0X1F;
 		if (idrType == H264Utils.NALTYPE_IDR)
+		{
+			desc.slices.addIDR();
 			desc.isKeyFrame = true;
+		}
 		else if (idrType == H264Utils.NALTYPE_SPS || idrType == H264Utils.NALTYPE_PPS)
 		{
 			if (desc.codecConfigInfo == null)
@@ -608,23 +699,10 @@
 		}
 		else if (idrType == H264Utils.NALTYPE_SLICE)
 		{
-			byte[] rbsp = new byte[20];
-			int l=0;
-			// Up to 20 bytes after the NAL header are unescaped by dropping each 03 that follows
-			// 00 00, which is enough to read the first two slice header fields.
-			for(int i=1;i<rbsp.length+1 && i<nalUnitLen;i++)
-			{
-				if (i >= 2 && nalUnitBuf[nalUnitOffset+i] == 3 && nalUnitBuf[nalUnitOffset+i-1] == 0 && nalUnitBuf[nalUnitOffset+i-2] == 0)
-					continue;
-				rbsp[l++] = nalUnitBuf[nalUnitOffset+i];					
-			}
-			
-    		// The first Exp-Golomb value is skipped and the second is taken as slice_type.
-    		BitReader reader = new BitReader(rbsp, l);
-    		reader.readExpGolomb();
-    		int sliceType = reader.readExpGolomb();
-    		if (sliceType == 2 || sliceType == 7)
-    			desc.isKeyFrame = true;
+			int sliceType = readSliceType(nalUnitBuf, nalUnitOffset+1, nalUnitLen-1);
+			desc.slices.addSlice(nalUnitBuf[nalUnitOffset], sliceType);
+			// A later slice can take back the key frame mark of an earlier I slice.
+			desc.isKeyFrame = (desc.slices.getFrameType() == 1);
 		}
 	}
 	
@@ -797,7 +875,8 @@
                 frameType = 2;
                 byte[] nalHdrBuf = new byte[5];
         		byte[] nalUnitBuf = new byte[20];
-        		byte[] rbsp = new byte[20];
+        		// Covers every slice of the packet; frameType is refreshed from it as NALs are read.
+        		SliceSummary slices = new SliceSummary();
 
         		RTPPacketCodecConfigInfo psd = null;
 
@@ -884,7 +963,8 @@
 	        		
 	        		if (nalUnitType == H264Utils.NALTYPE_IDR)
         			{
-        				frameType = 1;
+        				slices.addIDR();
+        				frameType = slices.getFrameType();
         				writePacket = true;
         			}
         			else if (nalUnitType == H264Utils.NALTYPE_AUD)
@@ -899,8 +979,8 @@
         					readOffset += nalUnitSize-1;
         					buffer.get(nalUnitBuf2, 1, readOffset);
         					AudDecode desc = decodeAud(nalUnitBuf2, 3, nalUnitBuf2.length-3);
-        					if (desc.isKeyFrame)
-        						frameType = 1;
+        					slices.addAll(desc.slices);
+        					frameType = slices.getFrameType();
         					
         					if (desc.codecConfigInfo != null)
         					{
@@ -951,29 +1031,9 @@
 	            		
 	            		buffer.get(nalUnitBuf, 0, readOffset);
 	
-	            		int l=0;
-	            		// Emulation-prevention bytes (03 after 00 00) are dropped so the bit
-	            		// reader sees raw slice header bits.
-	            		for(int i=0;i<readOffset;i++)
-	            		{
-	            			if (i >= 2 && nalUnitBuf[i] == 3 && nalUnitBuf[i-1] == 0 && nalUnitBuf[i-2] == 0)
-	            				continue;
-	            			rbsp[l++] = nalUnitBuf[i];					
-	            		}
-	            		
-	            		BitReader reader = new BitReader(rbsp, l);
-	            		reader.readExpGolomb();
-	            		int sliceType = reader.readExpGolomb();
-
-	            		if (sliceType == 2 || sliceType == 7)
-	            			frameType = isISliceKey ? 1 : 2;
-	            		else if (sliceType == 1 || sliceType == 6)
-	            			frameType = 3;
-
-	            		// Applied after the slice type check, so it overrides whatever the slice
-	            		// type chose.
-	            		if (isAllISliceKey)
-	            			frameType = 1;
+	            		int sliceType = readSliceType(nalUnitBuf, 0, readOffset);
+	            		slices.addSlice(nalHdrBuf[4], sliceType);
+	            		frameType = slices.getFrameType();
 	            		
 	            		if (debugLog)
 	            		{
